A SwipeLayout reports its full dragDistance as a drag range on both axes, whatever its dragEdge is. Because of this, a gesture across the swipe axis can still be taken as a swipe. One example is a vertical scroll over a row that swipes left or right. The gesture is then kept from the scrolling parent. Only movement along the dragEdge's axis should count as a swipe, so cross-axis gestures reach the parent.

Both getViewHorizontalDragRange and getViewVerticalDragRange return layout.dragDistance for any child and any dragEdge, and a comment says so on purpose. ViewDragHelper uses these ranges to decide whether a motion has passed the touch slop. When both are positive, it tests the combined distance, dx² + dy² against slop². When only one is positive, it tests only that axis. So for a Left or Right edge, a mostly vertical finger movement counts as a drag once it is long enough. The clamp methods then pin the surface at paddingTop, so nothing visibly moves. Even so, the SwipeLayout has probably already intercepted the stream through its dragHelper, and a parent list never sees the scroll.

The wanted behaviour is that only the axis of dragEdge offers a range. For Left and Right, the horizontal range stays dragDistance and the vertical range becomes 0. For Top and Bottom it is the reverse. The clamp methods already act as if the off-axis does not exist, since they pin it to paddingLeft or paddingTop. The ranges should say the same thing. I could try instead to reject cross-axis captures in tryCaptureView. That method only sees the child and a pointer id, though, not the direction of motion, so it cannot tell a vertical scroll from a horizontal swipe. The range methods are the hook ViewDragHelper actually reads for slop, so the fix belongs there.

Here is an example with dragEdge Left, dragDistance 200, a slop of 8, and a movement of dx 2, dy 12. Today both ranges are 200. The test is 4 + 144 = 148 against 64, so the motion is past slop and, depending on the ViewDragHelper version, the surface is captured. With the new ranges, the horizontal range is 200 and the vertical range is 0, so only |dx| = 2 is tested against 8. The motion is not past slop and is not captured. A plain horizontal swipe of dx 12, dy 2 passes in both cases, because |dx| = 12 exceeds 8. For dragEdge Top the same holds with the axes swapped.

Settling should not suffer. ViewDragHelper probably also uses these ranges to weight the settle duration per axis. The off-axis delta of a settle along dragEdge is zero anyway, so a zero range on that axis adds nothing. The same ranges apply to both the surface and the bottom view. That matches how the clamp methods treat both children, pinning the off-axis for each. dragDistance being 0 would still give 0 on both axes, just as today.

A test should pin down the returned ranges for each of the four edges: dragDistance on the swipe axis and 0 on the other. It should also cover an intercept case. A SwipeLayout with dragEdge Left inside a vertically scrolling parent should let a vertical drag through, and still capture a horizontal one. The comment on the horizontal range method has to change, because it currently states that the vertical range mirrors dragDistance.

@@ -21,9 +21,13 @@
 
 	@Override
 	public int getViewHorizontalDragRange(View child) {
-		// A positive range lets ViewDragHelper treat movement as a drag; the vertical range
-		// reports the same dragDistance.
-		return layout.dragDistance;
+		// A positive range lets ViewDragHelper treat movement as a drag. Only the axis of
+		// dragEdge reports dragDistance; the other axis reports 0, so a gesture across the swipe
+		// axis does not pass the touch slop and stays with the parent (e.g. a scrolling list).
+		if (layout.dragEdge == DragEdge.Left
+				|| layout.dragEdge == DragEdge.Right)
+			return layout.dragDistance;
+		return 0;
 	}
 
 	@Override
@@ -194,7 +198,11 @@
 
 	@Override
 	public int getViewVerticalDragRange(View child) {
-		return layout.dragDistance;
+		// Mirrors the horizontal range: only a Top or Bottom edge drags vertically.
+		if (layout.dragEdge == DragEdge.Top
+				|| layout.dragEdge == DragEdge.Bottom)
+			return layout.dragDistance;
+		return 0;
 	}
 
 	@Override
